The video screen's watch-time accounting miscounts whenever playback callbacks don't arrive in a tidy start, pause, start order. A second pause, or a completion after a pause, adds the whole stretch since the last start again, paused time included. A pause before any start, or a late pause from a replaced player, measures from a zero start time. Locally saved progress also ignores the segment that is still playing, so the safety copy loses exactly the time at risk. Each stretch of real playback should be counted exactly once, however the callbacks are ordered, and saved progress should include the current segment.

Watch time is tracked in three fields. startTime marks when the current segment opened, time sums the closed segments, and currentStatus holds 3, 6 or 7 for the last start, pause or completion callback. setWatchVideoTime already handles the open segment correctly. It adds that segment only when startTime is set and currentStatus is 3, then moves startTime to the report moment. The playback listener is the weak part, and so is saveWatchVideoTime.

The listener's pause and completed callbacks add NiceUtil.getWatchVideoTime(startTime) to time every time they fire. They never check whether a segment is actually open. Pause leaves startTime in place on purpose, so any second closing callback measures from the same old start. Suppose a segment opens at 10000, getWatchVideoTime probably returns the current time minus its argument, and pause fires at 12000. Then time becomes 2000. If pause fires again at 15000, time jumps to 7000. If completion then arrives at 20000, another 10000 is added, covering the 2000 already counted plus 8000 that was all paused. The only right total is 2000.

A pause with no start before it is worse. startPlayVideo sets startTime to 0, so getWatchVideoTime(0) probably yields something close to the current epoch time. That pushes time far over the 3 * 1000 threshold and sends a nonsense total to the server. A late callback from the controller that startPlayVideo has just replaced can cause exactly this: the new controller gets the same mListener, but the old one may still fire once.

A start callback while a segment is already open causes the opposite error. This can happen if the player signals start twice without a pause, for example after resuming from buffering. The callback overwrites startTime and throws away the time watched since the previous start.

saveWatchVideoTime is meant to keep the count safe if the process dies. The comment says as much: save the statistics in segments locally so they are not lost. But it saves only time, which holds only closed segments. A video that has played for 5000 since its last start, with nothing closed yet, has time 0. So nothing is saved, although that open segment is exactly what would be lost.

The rule I want already appears in setWatchVideoTime. Only an open segment is ever added, and it is open when startTime is set and currentStatus is 3. I am moving that test into a small helper, isSegmentOpen. A second helper, openSegmentTime, returns the open segment's elapsed time, or 0 when nothing is open. A third, closeSegment(status), adds openSegmentTime to time and then records the new status. Pause and completion call it with their status. That makes them no-ops when nothing is open, which covers the repeated pause, the completion after a pause, the pause before any start, and the stray pause after startPlayVideo reset the state.

The start callback also calls closeSegment, with the playing status, before it reopens the segment from the current time. The first start of a video finds status 0 and adds nothing. A repeated start keeps what the open segment had earned. Calling closeSegment from start reads a little oddly, so I leave a comment at that call. The order inside closeSegment matters: the elapsed time is read while the old status still applies, and only then is the status overwritten.

One alternative is to zero startTime in pause and completed and test only startTime. But setWatchVideoTime and its comments already define openness through both fields, and the start callback saves startTime to preferences. Keeping the existing two-field definition and reusing it in one place is the smaller conceptual change. Another alternative is to guard each callback inline. That would copy the same condition into four places, and the condition should not drift between them.

The magic numbers get names: STATUS_IDLE, STATUS_PLAYING, STATUS_PAUSED and STATUS_COMPLETED, for 0, 3, 6 and 7, plus REPORT_THRESHOLD for 3 * 1000. The values do not change. saveWatchVideoTime and setWatchVideoTime now read the threshold from one constant, which matches the comment saying they use the same one. The field documentation for currentStatus and the class header comment both describe the callbacks, so both need rewording to say that closing callbacks add only an open segment.

saveWatchVideoTime will save time plus openSegmentTime. Like before, it saves only when that total is over the threshold. The open part is not folded into time, and startTime stays where it is. A later pause, completion or report will add that segment itself, so saving must not count it. In the example above, time 0 with 5000 open now saves 5000 under the same "time" key with the same videoId. Before, it saved nothing. The stored value is still a long total of watched time in the same unit, so whatever reads it back should not need to change. Probably only this presenter writes it.

setWatchVideoTime keeps its behaviour. It reads isSegmentOpen into playing, captures segmentEnd, adds openSegmentTime (which is 0 when playing is false), reports when over the threshold, and moves startTime only when it was playing. With 2000 closed and 1500 open it still reaches 3500 and reports startTime / 1000 with that total. The parameters sent to mModel.setWatchVideoTime, and the "app" default for an empty type, stay the same.

Some edge cases remain. If completion fires while a segment is open, it closes that segment normally. A later start on replay opens a new one from status 7, which isSegmentOpen treats as closed, so nothing is added twice. If startPlayVideo runs while the previous video is playing, it still wipes time without reporting. That is existing behaviour, and the activity probably reports before switching, so I leave it alone. A start arriving late from an old controller would still open a segment for the new video. Nothing in the callback identifies its controller, so that is out of reach here.

A test should drive mListener with a controllable clock. Cases: start at 10000, pause at 12000, pause at 15000 should leave time at 2000. Completion after that pause should add nothing. Pause with no start should leave time at 0. Start, start again 1000 later, then pause 500 after that should total 1500. saveWatchVideoTime with no closed segments and 5000 open should store 5000 without changing time. setWatchVideoTime should still report 3500 for 2000 closed plus 1500 open, and should then count only the remainder at the next pause.

@@ -4,8 +4,10 @@
  * fields shared by the playback listener and the report methods: startTime marks the open segment,
  * time sums closed segments, and currentStatus records the last playback event. startPlayVideo
  * resets all three, the controller callbacks advance them, and setWatchVideoTime sends the total
- * once it passes 3 * 1000. start() must run before any request or report, since it creates the
- * model.
+ * once it passes 3 * 1000. A pause or completion adds time only while a segment is open, and a
+ * repeated start keeps the open segment's time before reopening it, so no stretch is counted twice
+ * and paused time is never counted. saveWatchVideoTime saves the total including the open segment.
+ * start() must run before any request or report, since it creates the model.
  */
 package com.fentedor.medidoctorcbd.ui.video.presenter;
 
@@ -45,14 +47,27 @@
     private ShareWebChatPopupWindow sharePopupWindow;
     private ShareBean shareBean;
     private VideoInfoBean bean;
+    /**
+     * Values of currentStatus: nothing played yet for the current video, a segment open since the
+     * last start callback, paused, and completed.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 6;
+    private static final int STATUS_COMPLETED = 7;
+    /**
+     * Watch time that must be exceeded before it is saved locally or reported.
+     */
+    private static final long REPORT_THRESHOLD = 3 * 1000;
     //    记录视频开始观看时间
     private long startTime = 0;
     // 记录视频观看时长
     private long time = 0;
     private VideoListAdapter mAdapter;
     /**
-     * Set by the playback listener to 3 on start, 6 on pause and 7 on completion; startPlayVideo
-     * resets it to 0.
+     * Set by the playback listener to STATUS_PLAYING on start, STATUS_PAUSED on pause and
+     * STATUS_COMPLETED on completion; startPlayVideo resets it to STATUS_IDLE. A segment is open
+     * only while it is STATUS_PLAYING and startTime is set.
      */
     private int currentStatus;
 
@@ -78,10 +93,11 @@
         if (playerView != null) {
             this.bean = bean;
             // A new video starts with an empty watch record, so time from a previous video is not
-            // counted for this one.
+            // counted for this one. With no segment open, a late pause or completion from the
+            // replaced player adds nothing.
             startTime = 0;
             time = 0;
-            currentStatus = 0;
+            currentStatus = STATUS_IDLE;
             playerView.setPlayerType(111);
             TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
             controller.setTitle(bean.getTitle());
@@ -102,10 +118,14 @@
      */
     @Override
     public void saveWatchVideoTime(String videoId) {
-        // Saves only once more than 3 * 1000 has been counted, the same threshold
+        // Saves only once more than REPORT_THRESHOLD has been counted, the same threshold
         // setWatchVideoTime uses; startTime is saved separately by the start callback.
-        if (time > 3 * 1000) {
-            SharedPrefUtils.saveTempData(mContext, "time", time);
+        // The open segment counts too, so a video still playing does not lose the time since its
+        // last start. It is not added to time and startTime stays, so a later pause, completion
+        // or report still counts it exactly once.
+        long watched = time + openSegmentTime();
+        if (watched > REPORT_THRESHOLD) {
+            SharedPrefUtils.saveTempData(mContext, "time", watched);
             SharedPrefUtils.saveTempData(mContext, "videoId", videoId);
         }
     }
@@ -114,12 +134,10 @@
     public void setWatchVideoTime(String videoId, String type) {
         // Only a segment opened by the start callback and not yet closed by pause or completion is
         // added here; those callbacks add it themselves, so counting it again would double it.
-        boolean playing = startTime != 0 && currentStatus == 3;
+        boolean playing = isSegmentOpen();
         long segmentEnd = NiceUtil.getCurrentTime();
-        if (playing) {
-            time += NiceUtil.getWatchVideoTime(startTime);
-        }
-        if (mModel != null && time > 3 * 1000) {
+        time += openSegmentTime();
+        if (mModel != null && time > REPORT_THRESHOLD) {
             // For example, 2000 counted before a pause plus 1500 in the open segment makes 3500,
             // which passes the threshold and is sent with startTime divided by 1000. time is not
             // reset, so a later report sends the running total.
@@ -142,7 +160,9 @@
     private VideoPlayListener mListener = new VideoPlayListener() {
         @Override
         public void start() {
-            currentStatus = 3;
+            // A start that arrives while a segment is still open, with no pause in between, keeps
+            // the time watched so far before the segment is reopened from now.
+            closeSegment(STATUS_PLAYING);
             // Opens a segment; pause and completion add the time since this moment to time without
             // moving startTime.
             startTime = NiceUtil.getCurrentTime();
@@ -152,19 +172,45 @@
 
         @Override
         public void pause() {
-            currentStatus = 6;
-            // startTime is left in place; the next start callback replaces it.
-            time += NiceUtil.getWatchVideoTime(startTime);
+            // startTime is left in place; the next start callback replaces it. A pause with no open
+            // segment, such as a second pause or one before any start, adds nothing.
+            closeSegment(STATUS_PAUSED);
 
         }
 
         @Override
         public void completed() {
-            currentStatus = 7;
-            time += NiceUtil.getWatchVideoTime(startTime);
+            // Completion after a pause adds nothing, since the pause already closed the segment
+            // and the paused stretch was not watched.
+            closeSegment(STATUS_COMPLETED);
 
         }
     };
+
+    /**
+     * Whether a watch segment is open: the start callback has run for the current video and
+     * neither pause nor completion has closed the segment since.
+     */
+    private boolean isSegmentOpen() {
+        return startTime != 0 && currentStatus == STATUS_PLAYING;
+    }
+
+    /**
+     * Time watched in the open segment up to now, or 0 when no segment is open.
+     */
+    private long openSegmentTime() {
+        return isSegmentOpen() ? NiceUtil.getWatchVideoTime(startTime) : 0;
+    }
+
+    /**
+     * Adds the open segment, if any, to time and then records the new status. Callbacks that
+     * arrive with no open segment add nothing, so repeated or out-of-order callbacks never count
+     * the same stretch twice or count paused time.
+     */
+    private void closeSegment(int status) {
+        time += openSegmentTime();
+        currentStatus = status;
+    }
 
     public List<Clarity> getClarites(VideoInfoBean bean) {
         List<Clarity> clarityList = new ArrayList<Clarity>();
